The group header in the discussion list shows the new-message count in full. A very large count such as 1234 becomes "1234条新消息", which can crowd the icon and overflow a narrow header row. The list has no way to keep that text short. Adapters should be able to set an upper limit with `setMaxDisplayCount`, so that larger counts show as the limit followed by "+", for example "99+条新消息". Without a limit, every count must still show exactly as it does today. Changing the limit after data is bound should update the shown text.

Today `fill_data` stores the `Auto_BeanNewMessage` in `mainMsgItem`, wires the click listener, and then builds the label in a single expression: `mainMsgItem.getNewMessageCount() + "条新消息"`. The count goes straight into the TextView with no shaping. A count of 3 gives "3条新消息", which is fine. A count of 1234 gives "1234条新消息", and any larger number gives a longer label still, so the label's width grows with the backlog. This header sits in a list row next to an icon, so unbounded text is a layout risk. Nothing in the class lets a caller limit it.

The owner of this object is the adapter. It constructs the item with its context, calls `GetView`, and later calls `fill_data` with the bound message. The natural place for a display limit is therefore a setting on the item itself, set by the adapter. A parameter on `fill_data` would be the wrong place. That signature is already called as `fill_data(mContext, (Auto_BeanNewMessage) messagemain)`, and changing it would break that call or force an overload. A per-item field keeps every existing call compiling and behaving the same.

So I add an int field `maxDisplayCount`, defaulting to 0, with a public `setMaxDisplayCount` and a matching getter. Zero or any negative value means "no cap". This keeps the default path byte-for-byte the same as now: with no cap, the label is the count's text followed by "条新消息", exactly as the concatenation produces today. I considered choosing a cap such as 99 by default. That would silently change what every existing header shows, and nobody asked for that, so the cap stays opt-in.

The formatting moves into one private helper, `formatCountText`. Both `fill_data` and the setter use it, so the rule lives in one place. One detail shapes the helper. The return type of `getNewMessageCount()` is defined in the bean, and the current code only relies on it being concatenable with a string. It is probably an int, but I do not want the new code to depend on that guess. The helper therefore takes an `Object`, builds its text with `String.valueOf`, and only when a cap is active tries `Long.parseLong` on the trimmed text. If the count is a primitive int or long, autoboxing passes it in. If it is a boxed number or a numeric string, the text form parses the same way. If the text is not a whole number, the `NumberFormatException` is caught and the text is shown unchanged, which again matches today's output. A null count prints "null条新消息", just as the current concatenation would.

The comparison is strict: `value > maxDisplayCount`. A count equal to the cap is still shown as a plain number. With a cap of 99, a count of 99 gives "99条新消息", 100 gives "99+条新消息", and 150 gives "99+条新消息". A count of 3 under the same cap stays "3条新消息". With the default cap of 0, the `maxDisplayCount > 0` guard is false, so 1234 gives "1234条新消息", unchanged from today. A negative cap such as -5 behaves the same as 0, which avoids odd output like "-5+条新消息".

The setter needs care about ordering. This class already requires `GetView` to run before `fill_data`, because `fill_data` dereferences `holder`. The setter must not add a new ordering trap. If it is called before anything is bound, it only stores the value, and the next `fill_data` applies it. If it is called after `fill_data`, `holder` and `mainMsgItem` are both set. In that case it re-renders `holder.number` right away by calling `getNewMessageCount()` again and passing the result through the helper. The null check on both fields lets the adapter set the cap right after construction, the most likely call site, without crashing.

The click behaviour, the image loading and the listener that reads `mainMsgItem` at click time are untouched. The cap only affects the text of `holder.number`. Tapping a header that reads "99+条新消息" still calls `toNotify` on the same message with the hosting Activity.

Some comments need updating. The header comment at the top of the file describes what the class shows, so it gains a sentence saying the count can be capped and is shown in full by default. The inline comment in `fill_data` currently says the count "is joined with a fixed suffix". That is still true for the suffix but no longer the whole story, so it will mention the cap and give the "99+" example beside the existing "3条新消息" one. The new field, setter and helper get short comments in the file's existing Javadoc style, so a reader of the adapter sees what the cap means without reading the helper.

Tests should pin down several things. The default case should show 1234 as "1234条新消息". The boundary cases for a cap of 99 should show 99 as "99条新消息" and 100 as "99+条新消息". A cap of 0 or below should disable capping. A non-numeric count text should pass through unchanged when a cap is active. For the setter, one test should call it after `fill_data` and check that the TextView text changes at once, and another should call it before `GetView` to confirm it does not throw. Those tests need a real or Robolectric-backed view, because `fill_data` and the setter write into `holder.number`. The string-building helper itself could also be exercised on its own if it is later relaxed from private.

@@ -3,6 +3,7 @@
  * calls toNotify on the bound message with the hosting Activity. GetView inflates the layout once
  * and keeps it and its child views in a ViewHolder, so every later call returns the same view.
  * fill_data then binds an Auto_BeanNewMessage to that holder, so GetView must run before it.
+ * The shown count can be capped with setMaxDisplayCount; by default every count is shown in full.
  */
 package com.LorvoVia.sdk.bean.discussion;
 
@@ -34,9 +35,35 @@
 	
 	private Auto_BeanNewMessage mainMsgItem;			// 一个分组的消息内容
 	
+	/**
+	 * Largest count shown as a plain number; larger counts show as this value followed by "+".
+	 * Zero or less means no cap, which is the default.
+	 */
+	private int maxDisplayCount = 0;
+	
 	
 	public AutoCenterListViewOneGroupTipsHeadItem(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Caps the count shown in the header, so that with a cap of 99 a count of 150 shows
+	 * "99+条新消息". Pass zero or less to show every count in full. If data is already bound,
+	 * the shown text is updated at once.
+	 * @param max
+	 */
+	public void setMaxDisplayCount(int max) {
+		maxDisplayCount = max;
+		if (holder != null && mainMsgItem != null) {
+			holder.number.setText(formatCountText(mainMsgItem.getNewMessageCount()));
+		}
+	}
+	
+	/**
+	 * @return the current cap, zero or less when counts are shown in full
+	 */
+	public int getMaxDisplayCount() {
+		return maxDisplayCount;
 	}
 	
 	private static class ViewHolder{
@@ -74,12 +101,33 @@
 		// opens.
 		holder.tipsArea.setOnClickListener(enterNotifyActivityClick);
 		
-		// The count is joined with a fixed suffix, e.g. a count of 3 shows "3条新消息".
-		holder.number.setText(mainMsgItem.getNewMessageCount() + "条新消息");
+		// The count is joined with a fixed suffix, e.g. a count of 3 shows "3条新消息". When a cap is
+		// set, larger counts show as the cap followed by "+", e.g. "99+条新消息".
+		holder.number.setText(formatCountText(mainMsgItem.getNewMessageCount()));
 		
 		ImageLoader.getInstance().displayImage(mainMsgItem.getHeadUrl(), holder.imgView, Auto_ImageLoaderHelper.getInstance().getOptions(1));
 	}
 	
+	
+	/**
+	 * Builds the tip text for a count, applying maxDisplayCount when it is above zero.
+	 * The count is read through its text form so any numeric form of it is accepted;
+	 * text that is not a whole number is shown unchanged.
+	 */
+	private String formatCountText(Object count) {
+		String text = String.valueOf(count);
+		if (maxDisplayCount > 0) {
+			try {
+				long value = Long.parseLong(text.trim());
+				if (value > maxDisplayCount) {
+					text = maxDisplayCount + "+";
+				}
+			} catch (NumberFormatException e) {
+				// not a whole number, show it as it is
+			}
+		}
+		return text + "条新消息";
+	}
 	
 	/**
 	 * 进入消息提示列表
